Saving the company profile accepts values the server cannot use. A required text field such as contact, tel or addressDetail can be an empty string or only spaces and still passes the required check, because only null counts as missing. The industry codes are marked required, but an unset code of 0 is never rejected. The images list can also carry null or blank entries straight into the request. The required check should treat blank text and non-positive industry codes as missing, and unusable image entries should not be sent.

Right now `inputValue` copies every field except `unit` into `json` as it stands, and `checkRequired` then walks the keys in a fixed order and returns the first message whose key `json.isNull` reports as null. For the String fields that test only catches a Java null. The field comments mark establishTime, addressDetail, service, contact and tel as required (是), yet a form that hands over an empty string or a run of spaces passes. The request then goes out with values that are required in name only.

The int codes have a related gap. `industryClassA` and `industryClassB` are marked required, but as ints they are always put, so `json.isNull` on them can never be true and their messages are unreachable. An unset int field holds 0, and 0 is not a valid class code. So "never filled in" reaches the server as if it were a choice.

For example, take establishTime "   " with every other String filled. Today `checkRequired` returns null and the request is sent. With the new rule it returns "必填项：成立时间[establishTime]". Now take industryClassA left at 0 with all Strings filled. Today the result is null. Afterwards it is "必填项：一级行业代码[industryClassA]", the message that already sits in that branch and could not be reached before.

I keep `checkRequired` reading from `json` rather than from the fields. The existing design builds the json first and validates what will actually be sent, and the check must still see the same keys as before. I add a small `isMissing(key)` helper. It is true when `json.isNull(key)` or when `json.optString(key, null)` is null, empty or only whitespace after trimming. A second helper, `isMissingCode(key)`, is true when the key is null or `json.optInt(key, 0)` is not positive. `json` is probably an org.json JSONObject, since it already answers `put` and `isNull`, so `optString` and `optInt` with defaults should be available. That is worth confirming against the base class.

I use `isMissingCode` only for the two industry codes. The province, city and zone codes are commented as optional (否), even though `checkRequired` has branches for them. Starting to reject a 0 there would turn optional fields into required ones, and that is a different decision from rejecting blanks. I leave those three branches exactly as they are, still on `json.isNull`. The messages, their order and the first-missing-wins rule all stay. A null or blank contact still wins over a blank tel because contact is tested first. The comment explaining that example needs its wording widened from "null" to "blank". Its claim that the int codes never stop the request also becomes false for the industry codes, so I rewrite that sentence too.

Images are the other entry point for empty input. `new JSONArray(images)` copies whatever the list holds, so a null element becomes a JSON null and a "" element becomes an empty path. Neither names an image. I filter the list into a fresh `ArrayList` and keep only entries that are not blank. The caller's list is not modified. This needs the `java.util.ArrayList` import, and the blank test is shared through a static `isBlank(String)` that the String check also uses. The key behaviour stays the same: a null `images` still leaves the key out, and a non-null list still sends an array. A list made only of blanks now sends an empty array, the same as an empty list already does. The comment above that block says which case gives which result, so it needs the new case added.

I do not trim the values that are sent. Changing " Zhang " into "Zhang" would alter what the server stores, and this task is about rejecting unusable input, not normalising the usable kind. QQ, introduction and url stay unchecked, as the header comment says. Blank values there are harmless because they are optional.

A caller that passes a blank required String, or forgets to set an industry code, now gets a non-null message from `checkRequired` where it used to get null. That is the intended difference. Callers that fill everything properly see no change at all. No public name changes, and `URL`, `getUrl` and the shape of `json` stay the same.

Tests should cover several cases:
- an empty and a whitespace-only establishTime, each giving the 成立时间 message;
- blank contact and blank tel together, giving only the 联系人 message;
- industryClassA of 0 and of -1, each giving the 一级行业代码 message;
- industryClassA valid with industryClassB at 0, giving the 二级行业代码 message;
- province, city and zone all 0 with everything else valid, which must still give null;
- an images list of [null, "", "a.jpg"], which must produce a one-element array holding "a.jpg";
- a null list, which must leave the images key absent.

@@ -9,6 +9,7 @@
 import com.caltevia.job.JobApplication;
 import com.caltevia.service.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,10 +48,17 @@
 
 	@Override
 	protected void inputValue() throws Exception {
-		// images is wrapped in a JSONArray only when it is non-null. An empty list still sends an
-		// empty array, while null leaves the key out.
+		// images is wrapped in a JSONArray only when it is non-null. Null or blank entries are
+		// dropped, so an empty list or one holding only blanks sends an empty array, while null
+		// leaves the key out.
 		if (images != null) {
-			JSONArray arr = new JSONArray(images);
+			List<String> cleaned = new ArrayList<String>();
+			for (String image : images) {
+				if (!isBlank(image)) {
+					cleaned.add(image);
+				}
+			}
+			JSONArray arr = new JSONArray(cleaned);
 			json.put("images", arr);
 		}
 		json.put("establishTime", establishTime);
@@ -82,11 +90,12 @@
 	public String checkRequired() {
 		String checkMsg = null;
 
-		// The province, city, zone and industry codes are ints and are always put. So only the
-		// String keys establishTime, addressDetail, service, contact and tel can stop the request.
-		// For example, contact and tel both null yields only the 联系人 message, since contact is
-		// tested first.
-		if (json.isNull("establishTime")) {
+		// The province, city and zone codes are ints and are always put, so they never stop the
+		// request. The String keys establishTime, addressDetail, service, contact and tel count as
+		// missing when null, empty or only whitespace, and the industry codes count as missing
+		// when zero or negative, which is what an unset int field holds. For example, contact and
+		// tel both blank yields only the 联系人 message, since contact is tested first.
+		if (isMissing("establishTime")) {
 			checkMsg = "必填项：成立时间[establishTime]";
 		} else if (json.isNull("provinceCode")) {
 			checkMsg = "必填项：省[provinceCode]";
@@ -94,19 +103,37 @@
 			checkMsg = "必填项：市[cityCode]";
 		} else if (json.isNull("zoneCode")) {
 			checkMsg = "必填项：区[zoneCode]";
-		} else if (json.isNull("addressDetail")) {
+		} else if (isMissing("addressDetail")) {
 			checkMsg = "必填项：公司详细地址[addressDetail]";
-		} else if (json.isNull("industryClassA")) {
+		} else if (isMissingCode("industryClassA")) {
 			checkMsg = "必填项：一级行业代码[industryClassA]";
-		} else if (json.isNull("industryClassB")) {
+		} else if (isMissingCode("industryClassB")) {
 			checkMsg = "必填项：二级行业代码[industryClassB]";
-		} else if (json.isNull("service")) {
+		} else if (isMissing("service")) {
 			checkMsg = "必填项：产品服务描述[service]";
-		} else if (json.isNull("contact")) {
+		} else if (isMissing("contact")) {
 			checkMsg = "必填项：联系人[contact]";
-		} else if (json.isNull("tel")) {
+		} else if (isMissing("tel")) {
 			checkMsg = "必填项：联系电话[tel]";
 		}
 		return checkMsg;
 	}
+
+	/**
+	 * A String key is missing when it is absent, null, empty or only whitespace.
+	 */
+	private boolean isMissing(String key) {
+		return json.isNull(key) || isBlank(json.optString(key, null));
+	}
+
+	/**
+	 * A code key is missing when it is absent, null, or not a positive number.
+	 */
+	private boolean isMissingCode(String key) {
+		return json.isNull(key) || json.optInt(key, 0) <= 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
